The remote-control tests never check how the car pad decides between a finger and a tilt, or what happens when the same command comes up twice. The comments say a tilt only counts with no finger down and that only a changed command is sent, yet no case holds a finger while tilting or repeats a tilt. The no-link case only tries a tilt, never a touch. These rules decide what actually reaches the car. They should be pinned down so that a regression shows up as a failing test rather than as a car that drives unexpectedly.

The pad test today presses the top-middle cell at (w/2, h/6) and expects "F" in Jni.carCommand. It lifts the finger and expects "S", then tilts to (0, 5) and expects "B". Its own comment says "With no finger down the tilt counts". That states a priority rule, but the test only tilts after the finger is already up, so it never checks the rule. If the pad started letting a tilt override a held finger, every current assertion would still pass.

The tilt test relies on a second rule. Its comment says "Each command differs from the one before, so drive sends every one". That sentence exists because drive probably skips a command equal to the last one sent. The sequence F, B, L, R, S was chosen so the skip never triggers, so this rule is not checked either.

The no-link test calls doConnectRc(null), checks the "Please connect your toy at first!" prompt, and then shows that a tilt past the threshold leaves Jni.carCommand null. Touch is the pad's other input, and nothing shows that a touch is dropped the same way when there is no channel.

I want to close all three gaps with new cases and one sharpened case. I will not loosen anything that is already asserted. Every new expectation comes from the mappings the file already documents. Area 0 is the top-middle cell and gives F. An up event gives S and clears touching. y above 3 gives B, x above 3 gives L, and values within ±3 give S. I will not guess what the other cells of the grid send, and I will not guess whether exactly 3 counts as past the threshold. The file says nothing on either point, so the new cases stay clear of them: 4, 5 and 0 are far from the bound.

The two touch calls in the existing pad test spell out pad.getWidth() / 2, pad.getHeight() / 6. The new cases need the same point several more times. So I am adding a small helper, touchForward, that touches that point with a given action, and I will use it in the existing test too. The old test's comment that explains why (w/2, h/6) lands in area 0 stays next to the first use. The helper's own doc repeats that the point is area 0 and that a down there sends F. I considered a more general helper that takes a grid cell index. That would commit the file to the geometry of cells it never describes, so a single named point is the honest choice.

The first new case holds a finger while tilting. After the page is up and idle() has let the power exchange pass, as the existing pad test does, touchForward with ACTION_DOWN gives "F". Then tilt(0, 5) would give "B" under the tilt rule, and tilt(5, 0) would give "L". With the finger still down, both must leave Jni.carCommand at "F". Lifting the finger must give "S", the stop the existing test already expects, not the last tilt's command. Then tilt(5, 0) must give "L", which shows the tilt counts again once touching is cleared.

Here is what that case pins down in concrete values. Under the current tests, a pad that let tilts through during a touch would turn F into B on the first tilt and nobody would notice. With the new case, that same pad fails at the first assertion after tilt(0, 5): it expects "F" but gets "B". A pad that forgot to clear touching on the up event would fail differently. The final tilt(5, 0) would leave "S" where "L" is expected.

The second new case covers the repeat rule, and there is a subtlety in it. Jni.carCommand only holds the last value written, so a resent "B" looks exactly like an unsent one. To tell them apart, the test sets Jni.carCommand to null after the first "B". It then tilts to (0, 4), which is still past 3 and so still maps to B. If drive skips repeats, the field stays null. If it resends, the field becomes "B" again.

Assigning the field directly fits the file's style. The pad test already assigns Jni.carPower = 80, and the no-link test expects carCommand to start as null, so setUp probably resets it between tests. The same case then tilts to (0, 0), which gives "S". Because S differs from B, it must be sent. Another level tilt at (1, 1) stays within ±3, so it is a second S and must again leave the cleared field null. Finally, tilt(0, 4) gives "B" once more. That shows the skip compares against the last command only, and a command that was skipped earlier is sent again once something else has come between.

As values: tilt(0, 5), then clearing the field, then tilt(0, 4) ends with null under the rule. A drive without the skip would end with "B". tilt(0, 0) after that ends with "S" under both behaviours. The final tilt(0, 4) after the repeated S ends with "B". That distinguishes "skip only the immediately previous command" from a pad that would refuse B for good after sending it once.

For the no-link case, I extend the existing test after its tilt check instead of writing a new one. The setup it needs, fromOptionPage(false), is already there. A down and an up on the top-middle cell must both leave Jni.carCommand null, because with connectChannel null the send has nothing to go through. I check after both actions because the down would carry F and the up would carry S, and either could leak if only one path checked for the channel. The prompt assertion before this stays exactly as it is. The touch comes after it, so it cannot change which dialog getLatestAlertDialog returns for that check.

The new cases go next to the tests they extend. The finger case sits after the existing pad test, and the repeat case sits after the threshold test, so the pad's rules read in order. The class comment at the top lists what the file checks, so it gains a sentence on finger priority and on repeats being sent once. Its no-link sentence also changes to say that neither a touch nor a tilt sends anything, to match the sharpened case.

No existing assertion is weakened or dropped. The existing pad test keeps every value it checks and only routes its two touches through the helper. The tilt threshold test is untouched. The quit, review and preference tests are unaffected.

One point still needs care when the cases run. The finger case calls idle() before touching, like the existing pad test. This means any pending power query has passed before the first touch, so the only writes to Jni.carCommand are the ones the case drives. The repeat case needs no idle, just like the existing tilt test, because tilts go straight to the listeners through sendSensorEventToListeners.

@@ -1,7 +1,9 @@
 /*
  * Checks the remote-control page started from the device page. Touches and tilts on the car pad
  * should leave the expected command in Jni.carCommand, and the car's power shows on the pad.
- * Without a link, the page asks for the toy and sends nothing. A quit message waits for OK before
+ * A finger on the pad outranks any tilt, and a command equal to the last one sent is not sent
+ * again. Without a link, the page asks for the toy, and neither a touch nor a tilt sends anything.
+ * A quit message waits for OK before
  * the page finishes. The device page opens the media review. Preference returns its flags as the
  * page's result.
  */
@@ -68,6 +70,14 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Touches the pad at (w/2, h/6), which lies in the top-middle cell, area 0; a down there sends
+	 * F and an up sends S.
+	 */
+	private static void touchForward(RCCarView pad, int action) {
+		touch(pad, action, pad.getWidth() / 2, pad.getHeight() / 6);
+	}
+
 	private void tilt(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { x, y, 9f }).build());
@@ -83,10 +93,10 @@
 		assertEquals("Power: 80", pad.getContentDescription());
 		// The point (w/2, h/6) lies in the top-middle cell, area 0; on a 300 by 300 pad it is
 		// (150,50), inside (100,0)-(200,100), so F is sent.
-		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() / 6);
+		touchForward(pad, MotionEvent.ACTION_DOWN);
 		assertEquals("F", Jni.carCommand);
 		// An up event leaves no area pressed, so STOP is sent and touching is cleared.
-		touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2, pad.getHeight() / 6);
+		touchForward(pad, MotionEvent.ACTION_UP);
 		assertEquals("S", Jni.carCommand);
 		// With no finger down the tilt counts, and y = 5 is above 3, so the car goes back.
 		tilt(0, 5);
@@ -94,6 +104,29 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aFingerOnThePadOutranksTheTilt() {
+		RemoteControlActivity page = fromOptionPage(true);
+		RCCarView pad = pad(page);
+		// As above, lets the power query pass first, so only the pad writes Jni.carCommand below.
+		idle();
+		// The finger holds area 0, so F is sent and touching is set.
+		touchForward(pad, MotionEvent.ACTION_DOWN);
+		assertEquals("F", Jni.carCommand);
+		// While touching is set the tilts are ignored, however far past the threshold they go:
+		// y = 5 alone would give B and x = 5 alone would give L.
+		tilt(0, 5);
+		assertEquals("F", Jni.carCommand);
+		tilt(5, 0);
+		assertEquals("F", Jni.carCommand);
+		// Lifting the finger sends STOP, not the last tilt's command.
+		touchForward(pad, MotionEvent.ACTION_UP);
+		assertEquals("S", Jni.carCommand);
+		// Touching is cleared, so the tilt counts again; x = 5 is above 3, so the car turns left.
+		tilt(5, 0);
+		assertEquals("L", Jni.carCommand);
 	}
 
 	@Test
@@ -111,6 +144,30 @@
 	}
 
 	@Test
+	public void aRepeatedCommandIsSentOnlyOnce() {
+		fromOptionPage(true);
+		tilt(0, 5);
+		assertEquals("B", Jni.carCommand);
+		// Jni.carCommand only keeps the last value, so clearing it shows whether the next tilt
+		// reaches Jni at all.
+		Jni.carCommand = null;
+		// y = 4 is still above 3, so drive works out B again, the same as the last command, and
+		// sends nothing.
+		tilt(0, 4);
+		assertEquals(null, Jni.carCommand);
+		// Level gives S, which differs from B, so it is sent.
+		tilt(0, 0);
+		assertEquals("S", Jni.carCommand);
+		// 1 and 1 lie within ±3, a second S, so again nothing is sent.
+		Jni.carCommand = null;
+		tilt(1, 1);
+		assertEquals(null, Jni.carCommand);
+		// Only the last command counts: B differs from S, so it is sent again.
+		tilt(0, 4);
+		assertEquals("B", Jni.carCommand);
+	}
+
+	@Test
 	public void withoutALinkItAsksToConnectTheToy() {
 		RemoteControlActivity page = fromOptionPage(false);
 		// No link was made, so connectChannel is null and doConnectRc reports false.
@@ -120,6 +177,12 @@
 		tilt(0, 5);
 		// With no channel, send does nothing, so no command reaches Jni.carCommand even past the
 		// threshold.
+		assertEquals(null, Jni.carCommand);
+		// A touch fares no better: neither the down in area 0 nor the up that would stop the car
+		// gets through without a channel.
+		touchForward(pad(page), MotionEvent.ACTION_DOWN);
+		assertEquals(null, Jni.carCommand);
+		touchForward(pad(page), MotionEvent.ACTION_UP);
 		assertEquals(null, Jni.carCommand);
 	}
 
